An asset type in an Ant build is resolved by its name alone. If the server has no type with that name, the element resolves to nothing, so one build script cannot serve repositories that define different sets of types. Let the element take an optional `fallback` attribute naming a second asset type, used when the server does not have the first. Warn when that substitution happens. A lookup that fails with an error must not trigger it, and a type created later in the build should still win. Combining `fallback` with a reference is rejected. Elements without the attribute behave as today.

Today getAssetType has exactly one way to find a type: it passes name to the session and stores whatever comes back in assetType. If the session answers null, assetType stays null and the element has nothing more to offer. Asset hands on the result of this method directly, so an asset whose type is unknown to the server ends up with no type at all. A script author who knows that a more general type would do has no way to say so on the element.

The knowledge of what is acceptable belongs to the build script, so I want a plain attribute, fallback, next to name. Resolving it inside getAssetType is the natural place, because that method already owns the session lookup and the cache. Every consumer of the resolved type then benefits without knowing about the attribute. I do not touch the name field when the second type is used: it remains what the script asked for, and overwriting it would also stop the element from ever asking for the first type again.

The important distinction is between a type that is absent and a lookup that breaks. The present code treats an exception separately, logging it through errorGettingObject, and I keep that separation. Only a lookup that completes with null leads to the second name. If a RAMRuntimeException comes out of the first call, we do not know whether the type exists, and filing an asset under a more general type because of a passing server problem would be worse than reporting it. This relies on the session returning null for an unknown name. CreateTask asks for a type and then creates it, which suggests just that, but it is still worth checking against the client library.

Take name set to "Design Document" and fallback set to "Document", on a server that has only the latter. Under the present lines there is no such attribute, and name alone gives null on every call. Under the new lines the first lookup gives null, the second returns the "Document" type, and a warning says that "Design Document" was not found and "Document" is used instead. If the server has both, the first lookup succeeds, the result is cached in assetType, and "Document" is never requested.

Caching needs some care. The present method leaves assetType null after a miss, so the next call asks again, and a type created midway through the build is picked up. If I stored the substitute in assetType, the early return would pin it for the rest of the build. So it gets a field of its own. The named type is tried on each call until it is found, while the substitute is fetched once, and that is also what keeps the warning to a single line. The cost is one repeated lookup per call while the named type is missing, which is what a miss costs already.

An element without a name does not use the fallback. CreateTask works from getNewName and then copies the description across if there is one. If an unnamed element resolved to its substitute, a newly created type could probably inherit the description of an unrelated one. Keeping the second lookup inside the existing name check avoids that, and the method still returns null without a lookup when no name is set.

Two smaller points follow. The error log must give the name that was actually being looked up, so I track it in a local variable that switches to the fallback before the second call. And a referencing element leaves resolution to its target, so a fallback set on it would have no effect; the setter rejects it with tooManyAttributes instead of ignoring it. The warning text sits in the code, since a new entry in the message bundle would reach beyond this class.

Tests should pin down a few cases with a stubbed session: the named type found, with no second request; the named type missing, with the substitute returned and one warning over two calls; the named type appearing between two calls and winning; an exception on the first lookup, giving null and no second request; both types missing, giving null and no warning; and fallback on a referencing element being refused.

@@ -11,6 +11,8 @@
 import com.ibm.ram.internal.client.ant.LoggingUtil;
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
+import org.apache.tools.ant.Project;
+
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 	private Name newName;
 	private Description newDescription;
 	private RAMAssetType assetType;
+	private String fallback;
+	private RAMAssetType fallbackType;
 
 	/**
 	 * Text content acts as the type name after Ant properties are expanded.
@@ -65,8 +69,23 @@
 	}
 
 	/**
+	 * Looks the fallback type up until it is found, and warns the one time that happens. It is
+	 * kept apart from the named type, so that the named type still wins once it exists.
+	 */
+	private RAMAssetType getFallbackType() {
+		if (fallbackType == null) {
+			fallbackType = getSession().getAssetType(fallback);
+			if (fallbackType != null)
+				log(MessageFormat.format("Asset type \"{0}\" was not found, using \"{1}\" instead.", name, fallback), Project.MSG_WARN); //$NON-NLS-1$
+		}
+		
+		return fallbackType;
+	}
+
+	/**
 	 * Returns null without a lookup when no name is set. A failed lookup is logged and leaves the
-	 * cache empty, so the next call tries again.
+	 * cache empty, so the next call tries again. The fallback is used only when the server answers
+	 * that it has no type of the given name, not when the lookup fails.
 	 */
 	public RAMAssetType getAssetType() {
 		if (isReference())
@@ -75,10 +94,15 @@
 			return assetType;
 
 		if (name != null){
+			String lookupName = name;
 			try {
-				assetType = getSession().getAssetType(name);
+				assetType = getSession().getAssetType(lookupName);
+				if (assetType == null && fallback != null) {
+					lookupName = fallback;
+					return getFallbackType();
+				}
 			} catch (RAMRuntimeException e) {
-				LoggingUtil.errorGettingObject(this, name, e);
+				LoggingUtil.errorGettingObject(this, lookupName, e);
 			}
 		}
 		
@@ -149,6 +173,20 @@
 	}
 
 	/**
+	 * Sets the name of the asset type to use when the server has no type of the
+	 * given name. It has no effect on an element without a name.
+	 * 
+	 * @param fallback
+	 */
+	public void setFallback(String fallback) {
+		// A referencing element leaves the lookup to the element it points to.
+		if (isReference()) {
+			throw tooManyAttributes();
+		}
+		this.fallback = fallback;
+	}
+
+	/**
 	 * Sets the id of the server where the asset type can be found. The server
 	 * must have been registered in the current project.
 	 *
